In the recent images adapter, binding a tile is harder to read than it should be. The tile size depends on the fixed-size flag, but that flag is tested twice in the same few lines, once for the dp value and once for the width. The 15, 70 and 100 limits are bare numbers, and sizing and loader choice are spelled out inside the bind step. Please simplify this so each tile shape is decided once and the numbers explain themselves. This is tidying only: row cap, tile sizes, image loading and tap handling must stay exactly as they are.

The awkward part is the start of bind. It computes defaultSize from isFixedItemSize, choosing 70 or 100, and then builds LinearLayout.LayoutParams by testing isFixedItemSize again to choose between defaultSize and WRAP_CONTENT for the width. There are really only two tile shapes, a square and a fixed-height tile that wraps its width, but a reader has to combine two conditionals to see that. The name defaultSize does not help, since it holds the fixed size in one case and only a height in the other.

The numbers have a similar problem. The 15 in getItemCount, and the 70 and 100 in bind, carry no names, so their meaning comes from nearby comments or from working through the expression. I want named constants for all three. They belong in a private companion object, because nothing outside the adapter needs them and I do not want to widen its public surface.

For the sizing I prefer one private function on the adapter that branches on isFixedItemSize once and returns complete layout params from each branch. The fixed branch converts its dp value and uses the result for both sides; the other converts the height and pairs it with WRAP_CONTENT. An alternative is to keep one computed size and store the flag in a local, but that still leaves two conditionals describing one decision. Another is to compute the params once and share them between tiles, but the flag is documented as being read at bind time, and sharing a params instance across views is a change I have no reason to make. So the function runs on every bind and builds a fresh object, as happens now.

The loader choice can also leave the body of bind. It needs only the path and the image view, so a small private function in the view holder fits. I keep it working through binding.ivImage instead of taking a view parameter, because I would otherwise have to commit to a view type that loadSVG and loadPreview accept, and that has to be checked elsewhere. The case-insensitive suffix test moves with its comment. After that, bind sets the params, loads the image, attaches the listener and updates the badge, which is a readable sequence.

Two examples confirm that nothing shifts. With isFixedItemSize true, the present lines pass 70 to convertDpToPixel and use the result as width and height; the new function passes the constant 70 and uses the result for both sides. With the flag false, the present lines pass 100 and produce WRAP_CONTENT by the converted height, and so does the new branch. A path such as "a.SVG" goes to loadSVG before and after, while "a.png" goes to loadPreview. For the cap, 20 entities give 15 rows and 4 give 4, since min still receives the same values.

The click listener deserves care. It looks up entityList[position] when the tap happens, not when the row is bound, so it uses whatever list is current. It is tempting to fetch the entity once at the top of bind and reuse it for both the path and the tap, because the lookup appears twice. That would quietly make a tap report the entity captured at bind time, which could differ after updateItems replaces the list. The repetition is deliberate, so I leave the listener alone and do the path lookup separately.

Order within bind also stays the same: layout params are assigned first, then the entity's filePath is read and a loader is called. convertDpToPixel is still called once per bind. I assume it takes and returns an Int, which the present use in the LayoutParams constructor strongly suggests, so an Int constant should be accepted just as the literals are.

Callers need no adjustment. SelectImageActivity builds the adapter with an empty list and later passes a list to updateItems, and neither the constructor nor that method changes signature or effect. isFixedItemSize and onItemClick remain public properties with the same defaults, and bind still takes a position. The KDoc on the flag, with its 70dp and 100dp figures, remains accurate, as does the comment about a 20-item list.

A test worth having would pin the two shapes: bind once with the flag on and check equal width and height, then bind with it off and check WRAP_CONTENT with the converted 100dp height. It should also check the row count just below, at and above 15, and that toggling the flag followed by a rebind gives the other shape. A tap after updateItems should deliver the entity from the current list, which guards the lookup I am deliberately keeping.

@@ -21,6 +21,17 @@
 class AdapterRecentImages(private var entityList: List<RecentImageEntity>) :
     RecyclerView.Adapter<AdapterRecentImages.ViewHolderAsset>() {
 
+    private companion object {
+        /** The most rows the adapter ever shows. */
+        const val MAX_ITEMS = 15
+
+        /** Width and height in dp of a fixed-size tile. */
+        const val FIXED_TILE_DP = 70
+
+        /** Height in dp of a tile that wraps its width. */
+        const val WRAPPED_TILE_DP = 100
+    }
+
     var onItemClick: ((RecentImageEntity) -> Unit)? = null
     /**
      * When true, tiles are 70dp in both width and height; otherwise they are 100dp tall and wrap
@@ -39,7 +50,7 @@
 
     override fun getItemCount(): Int {
         // Caps the row count, so a 20-item list shows only its first 15 entries.
-        return min(entityList.size, 15)
+        return min(entityList.size, MAX_ITEMS)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -53,24 +64,22 @@
         notifyDataSetChanged()
     }
 
+    /** Builds new layout params for one tile from the current [isFixedItemSize]. */
+    private fun createTileParams(): LinearLayout.LayoutParams {
+        if (isFixedItemSize) {
+            val side = AppUtils.convertDpToPixel(FIXED_TILE_DP)
+            return LinearLayout.LayoutParams(side, side)
+        }
+        val height = AppUtils.convertDpToPixel(WRAPPED_TILE_DP)
+        return LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height)
+    }
+
 
     inner class ViewHolderAsset(val binding: LayoutImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
-            val defaultSize = AppUtils.convertDpToPixel(if (isFixedItemSize) 70 else 100)
-            val layoutParams = LinearLayout.LayoutParams(
-                if (isFixedItemSize) defaultSize else LinearLayout.LayoutParams.WRAP_CONTENT,
-                defaultSize
-            )
-            binding.ivImage.layoutParams = layoutParams
-
-            val imagePath = entityList[position].filePath()
-            // The suffix check ignores case, so "a.SVG" also goes to the SVG loader.
-            if (imagePath.endsWith(".svg", ignoreCase = true)) {
-                binding.ivImage.loadSVG(imagePath)
-            } else {
-                binding.ivImage.loadPreview(imagePath)
-            }
+            binding.ivImage.layoutParams = createTileParams()
+            loadTileImage(entityList[position].filePath())
             binding.ivImage.setOnClickListener {
                 // The entity is looked up by the bound position when the tap happens, so the list
                 // current at that moment is used.
@@ -78,5 +87,15 @@
             }
             binding.ivPro.updateProBadge(false)
         }
+
+        /** Loads the image at [imagePath] with the loader that suits its suffix. */
+        private fun loadTileImage(imagePath: String) {
+            // The suffix check ignores case, so "a.SVG" also goes to the SVG loader.
+            if (imagePath.endsWith(".svg", ignoreCase = true)) {
+                binding.ivImage.loadSVG(imagePath)
+            } else {
+                binding.ivImage.loadPreview(imagePath)
+            }
+        }
     }
 }
